A drop is always settled by whichever slot centre is nearest the card's centre, however little the card has moved. Because the cards are tall and stacked, a card nudged by a few pixels can already sit nearer to another slot's centre, so a touch that was barely a drag reorders the wallet and reports it.

Screens that build this action should be able to set a minimum drag distance in dp. A card dropped closer to its own slot than that keeps its place, with no report, and the drag still ends cleanly. Existing callers who set nothing must see no difference.

The action ends a drag by comparing centres. It takes the card's top from its slot, adds the drag offset, and then adds half of cardHeight to get centerY. The slot whose centre is nearest supplies best, and if best differs from idx the card is removed and reinserted there. Nothing in that decision asks how far the card was actually dragged.

This matters because centerY is built from the full card height. In a stack, the slots are probably spaced much more tightly than the cards are tall, since the cards overlap. The centre of a resting card can then lie well below the centre of its own slot, even before a finger moves it. The nearest slot is therefore not reliably the card's own slot at an offset close to zero, and the test best != idx cannot tell a deliberate drag from a twitch.

Take a card at index 0 with a slot top of 0, a cardHeight of 400 pixels, and an offset of 6 pixels. Its top comes out at 6 and centerY at 206. Suppose its own slot is centred at 60 pixels and the next one at 180. The distances are 146 and 26, so index 1 wins, the card moves down one place and onReordered is invoked, all for a 6 pixel wobble. With a minimum of 8 dp at a density of 2, the limit is 16 pixels. Since 6 is below 16, the card stays at index 0 and onReordered is not invoked.

A real drag has to keep working with the same setting. At an offset of 40 pixels, centerY becomes 240 and the distances are 180 and 60, so index 1 wins again. Because 40 is not below 16, the move goes through and is reported, which is what happens today. The minimum only filters drops; it has no say in which slot is chosen once a drop counts.

I considered changing how the centres are computed so that a resting card always matches its own slot. That would shift the drop point of every drag for every caller, which is a much larger change in feel than anyone needs here. I also considered requiring another slot to win by some margin, but that margin would be measured between centres, and with tall cards the bias I described would still leak into it. The offset is the direct measure of how far the card sits from its own slot, so I compare against that.

The distance is given in dp because a finger's wobble is a physical size, and the same pixel count means different things on different screens. The offset is added to a pixel position, so the minimum has to be converted before the two are compared. I use density.Z for this, the same call that already turns the slot top into the pixel term of cardTopPx. I still want to check whether it rounds, though a fraction of a pixel would hardly matter for this purpose.

Existing callers must get today's behaviour without touching their code. The eight-argument constructor stays and passes a minimum of zero to a wider one. Zero or a negative value returns early from the check as not short, so even an odd offset such as NaN takes the same path through the condition as before. I prefer that to a hidden non-zero default, because a built-in minimum would silently swallow small moves that some screen may rely on. It does mean the screen that wants steadier drops has to ask for it.

The comparison is strict: a drop exactly at the minimum counts as a move, and only a smaller distance is ignored. I take the absolute value so that upward and downward drags are treated alike. What is measured is where the card is when it is let go, not the length of the path the finger took. A card dragged far away and brought back almost to its start is therefore treated as a short drag, which seems right, because the user has put it back.

I read the offset once into offsetPx and use it both for the card's top and for the check, so one value decides both. The check joins the existing best != idx condition, so a short drag takes the same route as a drop onto the card's own slot: no list change and no callback. The comments already promise that the drag state and offset are cleared on every call, and this condition gives no reason to return early. The file and class comments need to mention the new exception.

Tests should pin the example at 6 pixels with and without a minimum, then offsets just below, at and above 16 pixels, and a negative offset of the same size. Each ignored drop should also assert an unchanged list, no callback, a null drag state and an offset reset to zero. One limit remains: beyond the minimum, the tall-card bias still applies, so a modest upward drag can land lower than expected. That belongs to the centre calculation, and I leave it alone.

@@ -2,8 +2,9 @@
  * Ties the end of a drag to the card list. The dragged card is found by its key, and its on-screen
  * centre comes from its slot plus the animated offset. The slot whose centre is nearest decides
  * the card's new index. cards and slots are read as parallel lists, index for index. The clean-up
- * of dragState and offsetAnim runs on every call, including when the flag is true or no card
- * matches the key.
+ * of dragState and offsetAnim runs on every call, including when the flag is true, no card matches
+ * the key, or the drop is too close to the card's own slot to count as a move. How close is too
+ * close is set by minDragDp, which is 0 (never too close) unless the caller gives it.
  */
 package app.passes4;
 
@@ -17,7 +18,8 @@
 
 // Ends a drag: unless the flag is true, moves the dragged card to the stack slot whose
 // centre is nearest the card's current centre and reports the move; then clears the
-// drag state and resets the drag offset.
+// drag state and resets the drag offset. With a minimum drag distance set, a card let go
+// nearer to its own slot than that keeps its place and no move is reported.
 public final class CardReorderAction implements Function1 {
     public final h3.t_2 cards;
     public final f5.c_2 density;
@@ -34,10 +36,25 @@
     public final String passId;
     public final t2.b1_2 offsetAnim;
     public final t2.w0_2 dragState;
+    /**
+     * Least distance in dp between the dropped card and its own slot for the drop to count as a
+     * move. It is converted to pixels before it is compared with the drag offset. Zero or less
+     * turns the check off.
+     */
+    public final float minDragDp;
+
+    /**
+     * Without a minimum drag distance: the nearest slot always decides, however short the drag.
+     */
+    public CardReorderAction(h3.t_2 cards, f5.c_2 density, int cardHeight,
+                      ArrayList slots, Function0 onReordered, String passId,
+                      t2.b1_2 offsetAnim, t2.w0_2 dragState) {
+        this(cards, density, cardHeight, slots, onReordered, passId, offsetAnim, dragState, 0f);
+    }
 
     public CardReorderAction(h3.t_2 cards, f5.c_2 density, int cardHeight,
                       ArrayList slots, Function0 onReordered, String passId,
-                      t2.b1_2 offsetAnim, t2.w0_2 dragState) {
+                      t2.b1_2 offsetAnim, t2.w0_2 dragState, float minDragDp) {
         this.cards = cards;
         this.density = density;
         this.cardHeight = cardHeight;
@@ -46,6 +63,19 @@
         this.passId = passId;
         this.offsetAnim = offsetAnim;
         this.dragState = dragState;
+        this.minDragDp = minDragDp;
+    }
+
+    /**
+     * Tells whether a drop at this offset is too close to the card's own slot to count as a move.
+     * The direction does not matter, and an offset of exactly the minimum does count.
+     */
+    private boolean isShortDrag(float offsetPx) {
+        if (minDragDp <= 0f) {
+            return false;
+        }
+        // Example: a minimum of 8 dp at density 2 ignores offsets between -16 and 16 pixels.
+        return Math.abs(offsetPx) < density.Z(minDragDp);
     }
 
     @Override
@@ -71,7 +101,9 @@
                 // Assumes slots has an entry at the dragged card's index, because the two lists
                 // are read in parallel.
                 float slotTopDp = ((StackCardPlacement) slots.get(idx)).top;
-                float cardTopPx = density.Z(slotTopDp) + offsetAnim.h();
+                // Distance of the dropped card from its own slot, in pixels; negative is upwards.
+                float offsetPx = offsetAnim.h();
+                float cardTopPx = density.Z(slotTopDp) + offsetPx;
                 // Example: a card top of 300 with cardHeight 200 gives centerY 400.
                 float centerY = cardTopPx + cardHeight / 2f;
                 // This local shadows the density field from here on; the field is still reached
@@ -101,7 +133,9 @@
                         bestDist = dist;
                     }
                 }
-                if (best != idx) {
+                // A tall card's centre can be nearest to another slot after hardly any movement,
+                // so a short drag leaves the card where it is, whatever slot came out best.
+                if (best != idx && !isShortDrag(offsetPx)) {
                     // Remove-then-insert leaves the card at index best in the final list:
                     // [A,B,C,D] with idx 0 and best 2 becomes [B,C,A,D].
                     list.add(best, list.remove(idx));
